Tidy the reader kiosk tests so that each one reads as the scenario it covers. Today they spell out the same kiosk set-up again and again: three tests build the same encrypted issue, every plain issue repeats the same intent arguments, and turning to the second page is written out each time. The test with a covered reader also buries its story under hand-written lifecycle calls. We want that repetition gone, with every scenario, issue id, order of steps and check kept as it is, so that a later change to the set-up is made once.

The repetition falls into three groups. The first is the encrypted Mag issue. Three tests make a folder called "encrypted", pass it to kioskIntent with "issue1", and call encryptedIssue on that same folder inside the argument list. The folder therefore appears twice in one call, once as the issue and once as the thing that gets filled and encrypted. A reader has to notice that the third argument also writes the files that the first argument points to.

The second group is the plain issue. Its intent is always a folder, an id, the same third argument and a fresh HashMap. That shape occurs in the test that follows an encrypted issue with a plain one, twice in the PDF-kind test, and three times in the covered-reader test. Only the folder and the id ever differ, yet each call shows all four arguments, so the two that matter are easy to miss.

The third group is the page turn. Calling goToNextPage on reader and then finding "ip2" appears once in the PDF-kind test and three times in the covered-reader test. The two calls belong together, because the find is what shows that the turn arrived. When they are written separately, someone adding a scenario can copy the turn and forget the find.

The covered-reader test has a further difficulty that is not repetition. Its middle is a careful sequence: the top reader finishes and pauses, the fields controller, activity and reader are pointed back at the covered one, that one restarts and resumes, and only then is the top one stopped and destroyed. This is the mechanics of pressing back, and it sits between the page turns that the test is really about. Naming it as one step makes the test shorter and keeps the ordering rules beside the calls they govern.

I put small private helpers in this class and leave the shared base class alone. The base class probably serves other reader tests too, and nothing here shows that they want these exact shapes. Private methods cannot disturb anyone else, and if another test class needs one later it can be moved then. I also choose specific names, such as encryptedMagIntent and closeByBackTo, so that they are unlikely to meet an inherited method of the same signature; the compiler will confirm that.

For the intents I use two thin builders, plainIntent and encryptedIntent, each taking the issue folder and the id. encryptedIntent also takes the names of the files to encrypt and hands them to encrypt, which stays as it is. The PDF-kind test needs that form because its pictures lie beside the XML, while the Mag issue keeps them under pages. Both builders return the Intent instead of opening it, because the PDF-kind test passes one to openForModalAVE and the restart test has work to do between building and opening.

encryptedMagIntent takes over the job of encryptedIssue and also owns the folder. It still writes the Mag issue first, then the three pictures, and only then encrypts, so the pictures are encrypted along with the XML. The order also survives at the call: today the folder is made first, the files are written and encrypted while the arguments are evaluated, and kioskIntent runs last. The helper performs the same steps in the same sequence.

I keep the id as a parameter and do not bury "issue1" inside the helper, even though all three callers pass that value. The first test depends on the plain issue using the same id as the encrypted one, and its comment says so. With the id hidden, that comment would point at something the test no longer displays. With encryptedMagIntent("issue1") followed by openPlainMag("plain", "issue1"), the match is plain to see.

Take reader B in the covered test as an example. At present it opens through kioskIntent with a Mag issue in the folder "b", the id "issue2", the third argument and a new HashMap. Afterwards the test says openPlainMag("b", "issue2"), which makes the folder "b", fills it through magIssue, and gives plainIntent that result and "issue2". kioskIntent receives the same four arguments, including a HashMap made afresh for every call, so no map is shared between readers.

The second example is a picture name. For p2 the present loop writes "pages/p2.png" under the issue folder, and the later list names "pages/p2.png" for encryption. The helper keeps both, so the file and the encrypted name agree as before. I considered deriving the encryption list from the loop, but that would need an array built from the XML names and the pages, which is more machinery than five literal names deserve.

closeByBackTo takes the covered controller and reads the top one from the controller field. It must save that field in a local before reassigning it, since the top reader still has to be stopped and destroyed at the end. It must also call finish on activity before that field is switched, otherwise it would finish the wrong reader. Both hold in the present sequence and I carry them over unchanged. On return the three fields refer to the covered reader, so the next page turn and close act on A.

There is one thing I deliberately leave unshared. In the PDF-kind test the second issue is opened twice, once through openForModalAVE and once after a close. It would be shorter to reuse the intent called read, but a reader may alter the intent it was started with, and the present test builds a new one for the reopening. I keep two separate calls to plainIntent on the same folder, so the last page is still looked up through a fresh intent.

The restart test is the other place where order matters. The intent has to exist before the static _instance of ZaveStreamManager is set to null, since building it probably goes through the launcher's side of things. Because encryptedMagIntent only returns the intent, the test can still build it, clear the field and then open. A helper that opened the issue itself would have forced that test back to the long form.

These are tests, so nothing separate has to pin the result down; the scenarios themselves do. What I need to check is that no assertion or lookup goes missing. The covered test must still find "ip2" for A, B and the third reader, and "ip1" for the third reader before it turns. The PDF-kind test must still find "ip1" before the turn and "ip2" after it. The helpers declare throws Exception, as the tests' own set-up does, so any failure still surfaces directly in the test that called them.

@@ -45,15 +45,57 @@
 @RunWith(StartHost.DeviceRunner.class)
 public class ReaderKioskIssuesJobsTest extends ReaderActivityTestBase {
 
-    /** The Mag issue with its pages' pictures, encrypted as the publisher encrypts it; its DRM key, as the kiosk's source holds it. */
-    private String encryptedIssue(File issue) throws Exception {
+    /** The kiosk's intent for the plain issue in the folder. */
+    private Intent plainIntent(File issue, String id) throws Exception {
+        return kioskIntent(issue, id, "", new HashMap<>());
+    }
+
+    /** The kiosk's intent for the issue in the folder, whose named files are encrypted first. */
+    private Intent encryptedIntent(File issue, String id, String... names) throws Exception {
+        return kioskIntent(issue, id, encrypt(issue, names), new HashMap<>());
+    }
+
+    /** The kiosk's intent for a new Mag issue with its pages' pictures, encrypted as the publisher encrypts it. */
+    private Intent encryptedMagIntent(String id) throws Exception {
+        File issue = tmp.newFolder("encrypted");
         // The pictures are written before encryption, so the page images are encrypted along with
         // the XML.
         ReaderTestIssues.magIssue(issue);
         for (String page : new String[] {"p1", "p2", "p3"}) {
             ReaderTestIssues.png(new File(issue, "pages/" + page + ".png"));
         }
-        return encrypt(issue, "documentInfo.xml", "document.xml", "pages/p1.png", "pages/p2.png", "pages/p3.png");
+        return encryptedIntent(issue, id, "documentInfo.xml", "document.xml", "pages/p1.png", "pages/p2.png", "pages/p3.png");
+    }
+
+    /** Opens a new plain Mag issue, made in a new folder of the given name. */
+    private void openPlainMag(String folder, String id) throws Exception {
+        open(plainIntent(ReaderTestIssues.magIssue(tmp.newFolder(folder)), id));
+    }
+
+    /** Turns the current reader from its first page to its second, and finds that page. */
+    private void turnToSecondPage() throws Exception {
+        reader.goToNextPage();
+        find("ip2");
+    }
+
+    /**
+     * Closes the current reader by back, in Android's order: it finishes and pauses, the covered
+     * reader comes back on top, then the closed one goes. The covered reader is the current one
+     * afterwards.
+     */
+    private void closeByBackTo(ActivityController<ReaderActivity> covered) throws Exception {
+        ActivityController<ReaderActivity> closed = controller;
+        activity.finish();
+        closed.pause();
+        // The base fields are pointed back at the covered reader, so the page calls and close that
+        // follow act on it.
+        controller = covered;
+        activity = covered.get();
+        reader = activity.getReaderView();
+        // A stopped activity comes back through restart and then resume; the closed reader is
+        // stopped and destroyed only after that.
+        covered.restart().resume();
+        closed.stop().destroy();
     }
 
     /** The issue's files encrypted as the publisher encrypts them; its DRM key, as the kiosk's source holds it. */
@@ -79,16 +121,15 @@
 
     @Test
     public void aPlainIssueOpensAfterAnEncryptedOne() throws Exception {
-        File encrypted = tmp.newFolder("encrypted");
         // The encrypted issue opens first, so the plain issue is opened after a reader has already
         // handled a DRM key.
-        open(kioskIntent(encrypted, "issue1", encryptedIssue(encrypted), new HashMap<>()));
+        open(encryptedMagIntent("issue1"));
         // Finished and closed before the next open, so only one reader exists when the plain issue
         // opens.
         activity.finish();
         close();
         // The plain issue reuses the id issue1, and the reader must not finish on it.
-        open(kioskIntent(ReaderTestIssues.magIssue(tmp.newFolder("plain")), "issue1", "", new HashMap<>()));
+        openPlainMag("plain", "issue1");
         assertFalse(activity.isFinishing());
     }
 
@@ -96,9 +137,9 @@
     public void aReaderOpenedAsAnEncryptedPdfIssueEndsAtOnceShowsAndTurnsItsPagesAndKeepsItsLastPage() throws Exception {
         File pdf = ReaderTestIssues.pdfIssue(tmp.newFolder("pdf"), "p1.png", "p2.png", "p3.png");
         // The PDF-kind issue's XML and page pictures are encrypted with the same key.
-        open(kioskIntent(pdf, "issue1", encrypt(pdf, "documentInfo.xml", "document.xml", "p1.png", "p2.png", "p3.png"), new HashMap<>()));
+        open(encryptedIntent(pdf, "issue1", "documentInfo.xml", "document.xml", "p1.png", "p2.png", "p3.png"));
         File next = ReaderTestIssues.magIssue(tmp.newFolder("next"));
-        Intent read = kioskIntent(next, "issue2", "", new HashMap<>());
+        Intent read = plainIntent(next, "issue2");
         // the last page, left at once: its picture, read after the next reader set up its issue's streams, does not decode (no
         // bitmap, as on a device; the host's decoder makes one of anything), and its loading task waits on the readers' worker
         org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -108,11 +149,10 @@
         // The next reader replaces this one in modal-AVE order.
         openForModalAVE(read);
         find("ip1");
-        reader.goToNextPage();
-        find("ip2");
+        turnToSecondPage();
         close();
         // issue2 is reopened after its reader was closed on page ip2.
-        open(kioskIntent(next, "issue2", "", new HashMap<>()));
+        open(plainIntent(next, "issue2"));
         idle();
         // ip2 was reached with one goToNextPage from ip1, so restoring the last page means index
         // 1.
@@ -121,41 +161,27 @@
 
     @Test
     public void aReaderCoveredWhileAnotherIsReadAndClosedTurnsItsPagesAndEndsThenTheNextReaderTurnsItsPages() throws Exception {
-        open(kioskIntent(ReaderTestIssues.magIssue(tmp.newFolder("a")), "issue1", "", new HashMap<>()));
+        openPlainMag("a", "issue1");
         // a kiosk screen comes over reader A: paused and stopped, not finished
         ActivityController<ReaderActivity> a = controller;
         a.pause().stop();
-        open(kioskIntent(ReaderTestIssues.magIssue(tmp.newFolder("b")), "issue2", "", new HashMap<>()));
-        reader.goToNextPage();
+        openPlainMag("b", "issue2");
         // B reaches its second page before it is closed.
-        find("ip2");
-        // B closed by back, in Android's order: B finishes and pauses, A comes back on top, then B goes
-        ActivityController<ReaderActivity> b = controller;
-        activity.finish();
-        b.pause();
-        // The base fields are pointed back at A, so the page calls and close that follow act on A.
-        controller = a;
-        activity = a.get();
-        reader = activity.getReaderView();
-        // A stopped activity comes back through restart and then resume; B is stopped and
-        // destroyed only after that.
-        a.restart().resume();
-        b.stop().destroy();
-        reader.goToNextPage();
-        find("ip2");
+        turnToSecondPage();
+        // B goes, and A, still on its first page, is the current reader again.
+        closeByBackTo(a);
+        turnToSecondPage();
         // A is closed in turn; the third reader must then start on its first page and turn pages
         // after A and B are gone.
         close();
-        open(kioskIntent(ReaderTestIssues.magIssue(tmp.newFolder("c")), "issue3", "", new HashMap<>()));
+        openPlainMag("c", "issue3");
         find("ip1");
-        reader.goToNextPage();
-        find("ip2");
+        turnToSecondPage();
     }
 
     @Test
     public void anEncryptedIssueOpensInAReaderRestartedWithoutItsLauncher() throws Exception {
-        File encrypted = tmp.newFolder("encrypted");
-        Intent intent = kioskIntent(encrypted, "issue1", encryptedIssue(encrypted), new HashMap<>());
+        Intent intent = encryptedMagIntent("issue1");
         // Android starts the reader again from its intent in a new process: no launcher set up the stream manager
         ReflectionHelpers.setStaticField(ZaveStreamManager.class, "_instance", null);
         open(intent);
@@ -164,8 +190,7 @@
 
     @Test
     public void anEncryptedIssuesThumbnailsShow() throws Exception {
-        File encrypted = tmp.newFolder("encrypted");
-        open(kioskIntent(encrypted, "issue1", encryptedIssue(encrypted), new HashMap<>()));
+        open(encryptedMagIntent("issue1"));
         // The first AsyncThumbnail cell found in the bar's view is the one checked.
         activity.onMenuAction(null, 4, null);
         idle();
